When the photo confirmation screen uploads a list of images, each image gets exactly one attempt. A brief network failure on a single image is therefore reported as a failed upload, even if sending that image again straight away would work. Whoever creates the presenter should be able to choose how many times an image may be sent before its failure is reported. Only failed images are sent again, and the screen still gets one combined result per list. Without a choice, each image is sent once, as today. A count below one is rejected when the presenter is created.

buildUploadStream turns a list of EkycUploadImage into a single UploadImagesAction. For every image, flatMap reads the file through imageHelper.toByteString and calls dataSource.uploadSignedDocument once. toList gathers the answers, and uploadOutcome converts each of them to a Result<Unit, Exception>. An upload that fails with an error Result is an ordinary item in this stream, so it goes into the list like a success. Nothing between the upload call and the action sends a failed image again, and so one short failure decides the fate of that image.

The retry belongs to the single image, inside flatMap. Retrying the whole list after toList would send images again that have already arrived. RxJava's retry operator does not help directly either, because it reacts to onError, while these failures arrive as values. I could turn an error Result into a thrown exception and back again, but that would mix it with genuine stream errors, which today end the stream. Instead, I run the attempts one after another with Observable.range and concatMap, stop with takeUntil at the first success, and keep only the last outcome with lastElement. concatMap starts the next attempt only when the previous one has completed, so one image is never in flight twice.

For this, the outcome has to be known per attempt, so uploadOutcome moves from the final map into the chain of each attempt. The final map then passes the collected list to UploadImagesAction as it is. The element type stays Result<Unit, Exception>, so the action receives the same kind of list as before. takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous in Kotlin. I therefore construct the Predicate explicitly, which needs one import.

Take three images where the second one gets an error on its first attempt and would succeed on the next. Under the present lines, uploadSignedDocument is called three times, and the action carries two successes and one error. With uploadAttempts set to 3, it is called four times, and the action carries three successes. If the second image fails every time, there are five calls, and the list still has three entries, one of which is the error from the third attempt. With the default of 1, range emits a single value, so there are three calls and the same outcomes as today.

The default stays at 1 because a repeated upload is not necessarily harmless. An answer can get lost after the server has stored the document, and whether the server accepts the same document twice still has to be checked. PhotoConfirmController also constructs this presenter, so the new parameter comes last and has a default, which leaves existing arguments valid. A value of 0 would make range empty, and the image would silently vanish from the results. For that reason, an init block requires at least 1 and names the value it got.

The file is read once per image, before the first attempt, and all attempts share the bytes. The result of toByteString is probably immutable, so sharing it should be safe. The read still happens inside the outer defer, so the comment about postponed file reads remains true. A thrown exception, from the read or from the upload stream itself, still ends the stream as it does now and is not retried. The attempts follow each other without a pause, since a waiting time would be a separate decision. The header comment and the comment on buildUploadStream should both mention the repeated attempts, because Pending can now last longer.

Tests should pin down the number of uploadSignedDocument calls: one for an image that succeeds at once, two for one that fails first, and exactly uploadAttempts for one that never succeeds. They should also check that only one UploadImagesAction with one entry per image is emitted, that toByteString runs once per image, and that 0 throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Store view model that turns screen inputs into actions for PhotoConfirmReducer. Each upload list
- * from the inputs emits UploadStarted, then one UploadImagesAction with every result, then
- * UploadReset, so state goes Pending, then the outcome, then Idle. Input events pass through as
- * ContractUiState and leave the state unchanged.
+ * from the inputs emits UploadStarted, then one UploadImagesAction with every image's last result,
+ * then UploadReset, so state goes Pending, then the outcome, then Idle. An image whose upload fails
+ * is sent again, up to uploadAttempts times in all, while the state stays Pending. Input events pass
+ * through as ContractUiState and leave the state unchanged.
  */
 package ekyc.confirm
 
@@ -16,18 +17,25 @@
 import ekyc4.FileToBytesConverter
 import io.reactivex.rxjava3.core.Observable
 import com.github.kittinunf.result.Result
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PhotoConfirmPresenter(
   inputs: PhotoConfirmInputs,
   private val dataSource: EasypayApplicationRepository,
   private val imageHelper: FileToBytesConverter,
-  logger: RemoteLogger = FenrivexRemoteLogger
+  logger: RemoteLogger = FenrivexRemoteLogger,
+  /** How many times an image is sent at most before its failure is reported. */
+  private val uploadAttempts: Int = 1
 ) : SimpleStoreViewModel<EkycPhotoConfirmState, PhotoConfirmAction>(
     initialState = EkycPhotoConfirmState(),
     listener = FenrivexLogger(logger),
     reducer = PhotoConfirmReducer()
 ) {
+
+  init {
+    require(uploadAttempts >= 1) { "uploadAttempts must be at least 1, was $uploadAttempts" }
+  }
 
   override val sources: Set<Observable<out PhotoConfirmAction>> = setOf(
       inputs.uploads.value.flatMap {
@@ -43,20 +51,33 @@
     return inputs.events.value.map<PhotoConfirmAction> { ContractUiState(it) }
   }
 
-  // Uploads every image and emits all upload results together once they are done
+  // Uploads every image, repeating failed uploads up to uploadAttempts, and emits the last result of
+  // each image together once they are done
   fun buildUploadStream(uploadImages: List<EkycUploadImage>): Observable<PhotoConfirmAction> {
     // defer postpones the file reads in toByteString until subscription, which happens on the io
     // scheduler.
     return Observable.defer {
       Observable.fromIterable(uploadImages)
-          .flatMap {
-            dataSource.uploadSignedDocument(it.photoType, it.documentType, imageHelper.toByteString(it.photoFile))
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-          }
+          .flatMap { uploadImage(it) }
           .toList()
           .toObservable()
-    }.map<PhotoConfirmAction> { results -> UploadImagesAction(results.map(::uploadOutcome)) }
+    }.map<PhotoConfirmAction> { results -> UploadImagesAction(results) }
+  }
+
+  // Sends one image until an attempt succeeds or uploadAttempts is used up, and emits only the last
+  // outcome. The file is read once and its bytes serve every attempt.
+  private fun uploadImage(image: EkycUploadImage): Observable<Result<Unit, Exception>> {
+    val bytes = imageHelper.toByteString(image.photoFile)
+    return Observable.range(1, uploadAttempts)
+        .concatMap {
+          dataSource.uploadSignedDocument(image.photoType, image.documentType, bytes)
+              .toObservable()
+              .map<Result<Unit, Exception>> { result -> uploadOutcome(result) }
+              .subscribeOn(Schedulers.io())
+        }
+        .takeUntil(Predicate<Result<Unit, Exception>> { outcome -> outcome.fold({ true }, { false }) })
+        .lastElement()
+        .toObservable()
   }
 
   /** An upload's answer as the reducer takes it: done, or the error that stopped it. */
